The AIDA extractor's tuning is hard-coded. It keeps 5 candidates per mention and uses a maximum entity rank of 0.1. It drops any mention whose best score is not above 0.001. The Hadoop configuration handed to the constructor is never consulted for any of this, so changing precision or recall means rebuilding the code.

These three values should be settable through that configuration, under documented keys, with today's values as defaults. A bad value should make annotation fail clearly instead of being ignored. A job that sets nothing must annotate exactly as it does now.

Today `init` builds a `TimedLocalDisambiguationSettings` and feeds it two literals: `setEntitiesPerMentionConstraint(5)` and `setMaxEntityRank(0.1)`. After disambiguation, `aidannotate` keeps a mention only if its best entity's score is strictly greater than the public constant `MIN_CONFIDENCE_SCORE`, which is 0.001. The constructor receives a Hadoop `Configuration` and only passes it to `super`. So the one channel a job has to talk to this annotator carries nothing to it. The thresholds that decide how many entities come out are fixed at compile time.

That is the real gap. These are exactly the knobs someone running the extractor over a corpus wants to turn. They may raise the confidence floor to cut noisy links, or widen the candidate set to help recall. The class already has the right place to read them, because `init` runs lazily on the first `annotate` call and only marks `initialized` true once it succeeds. Reading the settings there means a bad configuration fails that call, and the next call tries again, the same way a failed AIDA setting does now.

I keep the three existing values as defaults and keep `MIN_CONFIDENCE_SCORE` under its current name and value, since other code may refer to it. Next to it I add `DEFAULT_ENTITIES_PER_MENTION` (5) and `DEFAULT_MAX_ENTITY_RANK` (0.1). I also add three public key constants: `alribex.aida.minConfidenceScore`, `alribex.aida.entitiesPerMention` and `alribex.aida.maxEntityRank`. Users have to type these property names into their job configuration, so they are part of the feature's surface and deserve to be constants with javadoc.

The constructor keeps calling `super(name, config)` and also stores the configuration in a private `aidaConfig` field. I don't rely on whatever the base class does with it. That keeps this class self-contained, and a private field with its own name cannot clash with anything in `TextAnnotator`. If a caller passes a null configuration, the readers treat every key as unset and fall back to the defaults. Such a caller keeps working exactly as today, because today the configuration is never dereferenced here.

For parsing I read the raw string with `Configuration.get` and parse it myself with `Double.parseDouble` and `Integer.parseInt`. The obvious alternative is `getFloat`, which has been on `Configuration` forever. But it would push a value like 0.001 through a float and hand back a slightly different double. That matters for a strict `>` comparison against a score, and for reproducing today's defaults. `getInt` would also do for the integer, but it would throw a raw `NumberFormatException` with no key name in it. Parsing by hand lets me wrap any failure into an `ExtractionException` whose cause is an `IllegalArgumentException` naming the key and the offending value. That is the only way I can see `ExtractionException` being built in this class, from a throwable. Blank and unset values both mean "use the default", since an empty property in an XML config usually means nobody meant to override anything.

Validation comes next. The confidence floor must be a finite number of at least zero. A negative floor would behave like zero, which is pointless, and NaN would silently reject every mention because `score > NaN` is always false. The candidates-per-mention count must be at least 1. The maximum entity rank must be finite and non-negative. I deliberately don't impose an upper bound on the rank. I am not certain of its exact semantics inside AIDA, and rejecting values the library might accept would be worse than passing them through. A value that fails these checks produces the same kind of wrapped exception as a value that fails to parse.

I put all of this in a `readSettings` method that `init` calls first, before constructing the `Preparator` or the disambiguation settings. A misconfigured job then fails before paying for any Stanford tagger setup. It assigns the three fields only after all three values have passed, so a half-read configuration never leaves the instance in a mixed state. It ends with one `LOG.info` line showing the effective values, so anyone reading the job logs can tell which thresholds were actually used.

In `init`, the two literals become `entitiesPerMention` and `maxEntityRank`. The comment "Keeps at most 5 candidate entities per mention" would become false, so it now refers to the configured count. In `aidannotate`, the comparison becomes `score > minConfidenceScore`. It stays strict, so its comment changes from naming 0.001 to saying that a score equal to the configured minimum adds no annotation. The `annotate` javadoc already says failures are wrapped in `ExtractionException`. I extend it to say that an invalid setting now surfaces the same way, because that is new behaviour a caller can observe.

Here is a concrete example. Suppose a job sets `alribex.aida.minConfidenceScore` to 0.2 and a mention's best entity scores 0.15. With the present lines, 0.15 > 0.001, so an annotation with that entity id and score 0.15 is added. With the new lines, 0.15 > 0.2 is false and the mention is dropped. A second mention scoring 0.35 is kept under both. With no keys set, the defaults are 0.001, 5 and 0.1. The settings object is configured exactly as before and the filter compares against the same 0.001, so the output list is identical.

The failure case matters too. If the property is set to "abc", today the value is simply never looked at and annotation proceeds with 0.001. After the change, the first `annotate` call throws `ExtractionException`, caused by an `IllegalArgumentException` whose message reads "Invalid value 'abc' for configuration key alribex.aida.minConfidenceScore". `initialized` stays false, so every later call fails the same way until the configuration is fixed. A value of "-1" for the score, "0" for entities per mention, or "NaN" for the rank fails in the same manner. A value with surrounding spaces like " 0.05 " is trimmed and accepted.

One consequence to keep in mind: the settings are read once per instance. Changing the configuration after the first successful `annotate` has no effect on that instance. This matches how the preparator and settings are already built only once, and it avoids re-parsing properties on every page.

A test should cover several cases. First, an unset configuration, and a null configuration, produce the historical settings and filter. Second, each key overrides its value and the override shows up in the filter, most easily by checking that a score just below a raised floor is dropped. Third, a score exactly equal to the configured floor is dropped. Fourth, unparsable, negative, NaN and zero-count values each make `annotate` throw `ExtractionException` with an `IllegalArgumentException` cause that names the key. Fifth, after such a failure, a later call on a fixed configuration is still attempted rather than short-circuited. The disambiguation itself needs AIDA's data, so the parsing and validation are probably best exercised through the first `annotate` call on a configuration that fails early.

@@ -33,7 +33,22 @@
 
     public static final String ENTITY_ID = "entityId";
     public static final String DISAMBIGUATION_SCORE = "disambiguationScore";
+    /**
+     * Default threshold that a mention's best entity score must exceed, used when the configuration
+     * does not set {@link #MIN_CONFIDENCE_SCORE_KEY}.
+     */
     public static final double MIN_CONFIDENCE_SCORE = 0.001;
+    /** Default number of candidate entities kept per mention. */
+    public static final int DEFAULT_ENTITIES_PER_MENTION = 5;
+    /** Default maximum entity rank handed to the disambiguation settings. */
+    public static final double DEFAULT_MAX_ENTITY_RANK = 0.1;
+
+    /** Configuration key overriding {@link #MIN_CONFIDENCE_SCORE}; must be a finite value >= 0. */
+    public static final String MIN_CONFIDENCE_SCORE_KEY = "alribex.aida.minConfidenceScore";
+    /** Configuration key overriding {@link #DEFAULT_ENTITIES_PER_MENTION}; must be >= 1. */
+    public static final String ENTITIES_PER_MENTION_KEY = "alribex.aida.entitiesPerMention";
+    /** Configuration key overriding {@link #DEFAULT_MAX_ENTITY_RANK}; must be a finite value >= 0. */
+    public static final String MAX_ENTITY_RANK_KEY = "alribex.aida.maxEntityRank";
 
     private static final Log LOG = LogFactory.getLog(SimpleAidaEntityExtractor.class);
 
@@ -53,15 +68,86 @@
     private Preparator preparator;
     private PreparationSettings prepSettings;
     private DisambiguationSettings disambigSettings;
+    private final Configuration aidaConfig;
+    private double minConfidenceScore = MIN_CONFIDENCE_SCORE;
+    private int entitiesPerMention = DEFAULT_ENTITIES_PER_MENTION;
+    private double maxEntityRank = DEFAULT_MAX_ENTITY_RANK;
 
     public SimpleAidaEntityExtractor(String name, Configuration config) {
         super(name, config);
+        this.aidaConfig = config;
+    }
+
+    /**
+     * Reads the thresholds from the configuration, falling back to the defaults for keys that are
+     * unset or blank. A value that cannot be parsed or is out of range fails init, and the fields
+     * are only assigned once all three values are valid.
+     */
+    private void readSettings() throws ExtractionException {
+        double score = readDouble(MIN_CONFIDENCE_SCORE_KEY, MIN_CONFIDENCE_SCORE);
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw invalidSetting(MIN_CONFIDENCE_SCORE_KEY, String.valueOf(score), null);
+        }
+        int perMention = readInt(ENTITIES_PER_MENTION_KEY, DEFAULT_ENTITIES_PER_MENTION);
+        if (perMention < 1) {
+            throw invalidSetting(ENTITIES_PER_MENTION_KEY, String.valueOf(perMention), null);
+        }
+        double rank = readDouble(MAX_ENTITY_RANK_KEY, DEFAULT_MAX_ENTITY_RANK);
+        if (Double.isNaN(rank) || Double.isInfinite(rank) || rank < 0) {
+            throw invalidSetting(MAX_ENTITY_RANK_KEY, String.valueOf(rank), null);
+        }
+        minConfidenceScore = score;
+        entitiesPerMention = perMention;
+        maxEntityRank = rank;
+        LOG.info("AIDA settings: minConfidenceScore=" + minConfidenceScore
+                + ", entitiesPerMention=" + entitiesPerMention
+                + ", maxEntityRank=" + maxEntityRank);
+    }
+
+    private String readRaw(String key) {
+        String value = aidaConfig == null ? null : aidaConfig.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private double readDouble(String key, double defaultValue) throws ExtractionException {
+        String value = readRaw(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw invalidSetting(key, value, ex);
+        }
+    }
+
+    private int readInt(String key, int defaultValue) throws ExtractionException {
+        String value = readRaw(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidSetting(key, value, ex);
+        }
+    }
+
+    private static ExtractionException invalidSetting(String key, String value, Throwable cause) {
+        return new ExtractionException(new IllegalArgumentException(
+                "Invalid value '" + value + "' for configuration key " + key, cause));
     }
 
     private void init() throws ExtractionException {
         if (initialized) {
             return;
         }
+
+        // Reading the configurable thresholds before any expensive setup
+        readSettings();
 
         // Initializing preprocessing parameters
         LOG.info("Initializing aida preparators... ");
@@ -70,9 +156,9 @@
         // Initializing AIDA disambiguation parameters
         try {
             disambigSettings = new TimedLocalDisambiguationSettings();
-            // Keeps at most 5 candidate entities per mention.
-            disambigSettings.setEntitiesPerMentionConstraint(5);
-            disambigSettings.setMaxEntityRank(0.1);
+            // Keeps at most entitiesPerMention candidate entities per mention.
+            disambigSettings.setEntitiesPerMentionConstraint(entitiesPerMention);
+            disambigSettings.setMaxEntityRank(maxEntityRank);
         } catch (MissingSettingException ex) {
             throw new ExtractionException(ex);
         }
@@ -116,9 +202,9 @@
                 for (ResultMention mention : mentions) {
                     ResultEntity disambiguatedEntity = disambiguate.getBestEntity(mention);
                     double score = disambiguatedEntity.getDisambiguationScore();
-                    // The comparison is strict, so a best score of exactly 0.001 adds no
-                    // annotation.
-                    if (score > MIN_CONFIDENCE_SCORE) {
+                    // The comparison is strict, so a best score exactly equal to the configured
+                    // minimum confidence adds no annotation.
+                    if (score > minConfidenceScore) {
                         String entityId = disambiguatedEntity.getEntity();                        
                         annotatedEntityList.add(mention.getCharacterOffset(), mention.getCharacterLength(), entityId, score);                                               
                     }
@@ -135,7 +221,8 @@
 
     /**
      * Any failure in preparation or disambiguation is wrapped in ExtractionException rather than
-     * logged and swallowed.
+     * logged and swallowed. An invalid value for one of the configuration keys surfaces the same
+     * way, wrapping an IllegalArgumentException that names the key.
      */
     @Override
     public AnnotationList annotate(String key, String targetText, AnnotationList inputList) throws ExtractionException {
